Replacing the obtion of a SingleAdapterType after its list has already been laid out does not work properly. Rows on screen stay as they were, and row views built for the earlier obtion can be reused for the new one, whose layout may be quite different. Passing a different obtion to setViewObtains at any time should be safe: existing rows refresh straight away, and no row made for the earlier obtion is bound by the new one. Setting the first obtion, or the same one again with an unchanged layout, should behave as it does today.

setViewObtains currently stores the obtion, hands it the data list and copies its layout id into mLayoutResId. That is all it does. The comment beside the copy admits the limit: the id is only read when holders are created, so the obtion has to be set before the list first lays out. Nothing enforces this, and a second call with another obtion is accepted silently.

The cause is that RecyclerView decides which holders are interchangeable by view type, and nothing in the setter changes that type. With no multi-type delegate, the base adapter should give ordinary rows type 0 whichever obtion is current. After a swap, then, a holder inflated for the first obtion still looks like a valid match for a row that now belongs to the second. The second obtion probably looks up its own child views in it, finds nothing, and fails or shows the wrong content. The setter doesn't announce a change either, so visible rows stay put until something else causes a rebind.

Take a first obtion whose layout() returns 100 and a second whose layout() returns 200. Today the second call moves mLayoutResId from 100 to 200, while holders built from 100 remain eligible for reuse under the same row type. With the new behaviour the second call also moves mSwappedType from 0 to 0x1000, which is 4096, and calls notifyDataSetChanged. Rows then report type 4096, so holders of the old type no longer match and fresh ones are made from layout 200. A third obtion gets 4097.

Calling notifyDataSetChanged alone is the obvious smaller fix, but it isn't enough. It forces a rebind, yet the recycled holders keep their type and can be handed straight back to the new obtion. Clearing the recycled view pool would need the RecyclerView, which the setter isn't given, and the pool could be shared with other lists. Using the layout id itself as the type is tempting, but -1 is a legitimate answer from layout() meaning that onCreateView builds the view, so two such obtions would look identical. -1 is also RecyclerView's own invalid type. A counter avoids both problems.

I keep type 0 for the first obtion on purpose. Any code that tunes the recycled pool for the default type keeps working, and getDefItemViewType defers to the base adapter until a swap has really happened. The counter starts at 0x1000 because the base adapter reserves types for header, footer, empty and loading rows. As far as I know those are all lower, but it's worth confirming against the library version in use.

What counts as a swap needs care. An earlier obtion must exist, and either the instance or the layout id must differ. Passing the same instance again with the same layout changes nothing and causes no refresh. The same instance returning a new id does count, since holders made from the old id are just as wrong. Two different obtions sharing one layout id also count: their views would fit, but the first may have left listeners or state on them, so building fresh holders is the safer choice. I also keep the existing order, with mData assigned before layout() is called, in case an obtion consults the data when choosing its layout.

There are costs. Holders of a retired type may linger in the pool until it is cleared, because types aren't reused even when an earlier obtion comes back. Remembering past obtions to reuse their types would hold on to them for longer, which seems a poor trade for something that should be rare. The refresh also means a swap made while RecyclerView is computing a layout will be rejected by RecyclerView, as any notifyDataSetChanged at that point would be. Before the adapter is attached, the notification has no observers and is harmless.

A test should pin down that getItemViewType for a data row is the same after the first obtion as before it, differs after a second obtion, and differs again after a third. It should include two obtions that both return -1, the same instance set twice, and an observer that counts refreshes: none for the first or repeated call, one for each real swap. A laid-out list with two incompatible layouts would confirm that the new obtion never receives an old holder.

@@ -3,6 +3,8 @@
  * setViewObtains shares the data list with the obtion and copies its layout id. When holders are
  * created, a positive id is inflated; otherwise the obtion's onCreateView supplies the view.
  * Without an obtion, the base adapter's default path is used.
+ * The obtion may be replaced while the list is showing: rows then take a new view type, so that
+ * holders made for the earlier obtion are never bound by the new one.
  */
 package com.torneza.newlink.libcore.ui.interactive.adapter;
 
@@ -19,7 +21,14 @@
 
 public class SingleAdapterType<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
+    // Row type used after the first replacement of the obtion. It lies above the types that the
+    // base adapter reserves for header, footer, empty and loading rows.
+    private static final int FIRST_SWAPPED_TYPE = 0x1000;
+
     private SingleViewObtion<T, V> mobt;
+
+    // 0 until an obtion is replaced; each replacement then takes the next type.
+    private int mSwappedType = 0;
 
     public SingleAdapterType() {
         this(null);
@@ -35,13 +44,23 @@
             return;
         }
 
+        SingleViewObtion<T, V> previous = mobt;
+        int previousLayout = mLayoutResId;
+
         mobt = obtains;
 
         obtains.mData = mData;
 
-        // This is read when holders are created, so set the obtion before the list first lays out.
+        // This is read when holders are created.
         // A -1 from layout() sends creation to onCreateView.
         mLayoutResId = obtains.layout();
+
+        // Holders made for another obtion or layout do not fit the new one. A fresh row type keeps
+        // them from being reused, and the refresh rebuilds the rows already on screen.
+        if (previous != null && (previous != obtains || previousLayout != mLayoutResId)) {
+            mSwappedType = mSwappedType == 0 ? FIRST_SWAPPED_TYPE : mSwappedType + 1;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -64,6 +83,15 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The first obtion keeps the base adapter's own row type.
+        if (mSwappedType == 0) {
+            return super.getDefItemViewType(position);
+        }
+        return mSwappedType;
+    }
+
     private V onProxyCreateDefViewHolder(ViewGroup parent) {
 
         View view = null;
